The pie and line sections of the insights details payload reach the UI exactly as parsed, so any chart has to work out proportions and match colors to lines by itself. Pie values can be null, zero or negative, which distorts a naive total, and the color lists may be shorter than the list of lines. The response model should offer both sections in a form that can be drawn directly: slices with their share of the whole, and lines paired with their own colors, with sensible fallbacks. The parsed fields and the JSON format must stay as they are.

The response model describes the pie and line sections only as they arrive. PieData carries a nullable Float value and a nullable labelMarkColor, and the comment on LinesData says outright that nothing checks whether the sizes of datapoints agree with lineColors, fillColors or labelX. That is honest, but it leaves the work to whoever draws the chart. Every such caller needs a total, a fraction per slice, a color per line, and a decision about entries that cannot be drawn.

The pie side is easy to get wrong. Suppose the payload has the values 30, 10, null and -10. Today the model hands over those four entries and nothing more. A caller that treats null as 0 and sums the rest gets 30, so the first entry appears to fill the whole pie and the second another third of it. With the new pieSlices property, only the entries with 30 and 10 remain, the total is 40, and the fractions are 0.75 and 0.25.

I put the rule for a single entry on PieData as weight, which is the value when it is positive and 0 otherwise. pieSlices then keeps entries with a positive weight, sums the weights as Double, and divides each weight by that sum. Because the filter and the sum read the same weight, an entry that is left out cannot influence the total. If nothing qualifies, the list is empty and no division takes place, so an all-zero pie yields no slices rather than NaN fractions.

For the result I want a fraction between 0 and 1 and not a percentage or a sweep angle. A fraction multiplies into either of those, and it does not tie the model to one chart library. Each PieSlice also keeps the PieData entry it comes from, so a legend can still read the label, the note and the received value without looking the entry up again. Payload order is kept, because the order of entries is probably chosen by the server and sorting here would be a visible decision that nobody has asked for.

On the line side the trouble is index alignment. Take three outer lists in datapoints, the first with the points [0, 5] and [1, 8], the second empty, and the third with the point [0, 2], together with lineColors of "#FF0000" and "#00FF00" and fillColors of only "#FFEEEE". At present a caller that reads lineColors[2] for the third line gets an index out of bounds exception. A caller that drops the empty line first and then pairs by position avoids the exception, but gives the third line "#00FF00", which belongs to the second.

The new series property on LinesData walks datapoints with the original index and skips an empty line only while building the result. For that example it yields two entries. The first has "#FF0000" and the fill "#FFEEEE"; the second is the third outer list, with the line color "#000000" and no fill. Colors beyond the number of lines are simply never read. This rests on the outer level of datapoints being one list per line, which the separate color lists suggest but do not prove, so it should be checked against a real payload. I do not interpret the innermost Int lists at all and pass them on unchanged.

The fallback color already has a name, INSIGHTS_DEFAULT_COLOR, so both charts use it through one small private function in the companion object. It treats a blank string like a missing one, since neither can be parsed as a color. Fill is different: a missing fill color should not become a solid black area under the line, so fillColor on LineSeries is nullable, and null means that no fill was supplied. I do not validate the syntax of a non-blank color, because the model does not know which formats the UI accepts, and replacing an unfamiliar string could hide a valid one.

An alternative is to normalize the constructor properties themselves, for example by changing value to a non-null Float or trimming the color lists. That would alter what Gson fills in and what existing readers of those fields receive. The callers I know of work with Summary and TableData and fetch the whole response through the repository, and they need nothing from this change, so purely additional members are the compatible route. Properties with only a getter have no backing field, so Gson does not see them, and they do not take part in the generated equals of the data classes either. The price is that each read computes the list again, which is small for chart-sized data; a caller that draws repeatedly can hold the result.

labelX stays outside this. Its labels probably belong to positions along the axis and not to lines, and cutting or padding them would be a guess about the meaning of the points. The comment on LinesData therefore has to say that series handles the colors while labelX is still unchecked. The comment on PieData should mention weight alongside the differences from TableData it already lists, and the header comment should tell a reader that two derived views exist next to the parsed fields.

Tests should pin down both examples above, including the order of the slices and the color of the line after the empty one. Further cases worth having are a null pieData and a null datapoints, which both give an empty list, a pie of only zero and negative values, a blank entry in lineColors, which gives "#000000", and a blank entry in fillColors, which gives null. One test should parse a JSON payload with Gson and confirm that value, datapoints and the color lists still hold what was received after the derived properties have been read.

@@ -2,7 +2,8 @@
  * Gson model of an insights details payload, matching each JSON key named in @SerializedName.
  * Every property is nullable with a null default, so callers must handle any section being absent.
  * Nested classes group table rows, a summary header, pie slices, line series, website counters and
- * order totals, and colors arrive as strings.
+ * order totals, and colors arrive as strings. pieSlices and LinesData.series are derived from the
+ * parsed fields for drawing charts and are not part of the JSON.
  */
 package com.alveza.mhcpanel.data.models.response.insights
 
@@ -19,11 +20,27 @@
     @SerializedName("websiteViewsData") val websiteViewsData: WebsiteAndAppData? = null,
     @SerializedName("customerOrdersData") val customerOrdersData: OrdersData? = null
 ) {
+    /**
+     * Pie entries that can be drawn, in payload order, each with its fraction of the whole. An
+     * entry whose value is null, zero or negative is left out and does not count in the whole.
+     */
+    val pieSlices: List<PieSlice>
+        get() {
+            val drawable = pieData.orEmpty().filter { it.weight > 0f }
+            val total = drawable.sumOf { it.weight.toDouble() }
+            return drawable.map {
+                PieSlice(it, colorOrDefault(it.labelMarkColor), (it.weight / total).toFloat())
+            }
+        }
+
     companion object {
         /**
          * Black as a #RRGGBB string, in the same string form as the color fields below.
          */
         const val INSIGHTS_DEFAULT_COLOR = "#000000"
+
+        private fun colorOrDefault(color: String?): String =
+            if (color.isNullOrBlank()) INSIGHTS_DEFAULT_COLOR else color
     }
 
     data class TableData(
@@ -52,8 +69,8 @@
     )
 
     /**
-     * Same fields as TableData, except value is a Float rather than a String, and there is no
-     * showLabelColor helper.
+     * Same fields as TableData, except value is a Float rather than a String, and there is a
+     * weight helper for pieSlices instead of showLabelColor.
      */
     data class PieData(
         @SerializedName("acam") val acam: String? = null,
@@ -63,6 +80,21 @@
         @SerializedName("labelNote") val labelNote: String? = null,
         @SerializedName("value") val value: Float? = null,
         @SerializedName("valueColor") val valueColor: String? = null
+    ) {
+        /**
+         * The value when it is positive, otherwise 0, so that it can be summed safely.
+         */
+        val weight: Float
+            get() = value?.takeIf { it > 0f } ?: 0f
+    }
+
+    /**
+     * A drawable pie entry; fraction is its share of all drawable entries, above 0 and at most 1.
+     */
+    data class PieSlice(
+        val entry: PieData,
+        val color: String,
+        val fraction: Float
     )
 
     /**
@@ -81,8 +113,9 @@
     )
 
     /**
-     * datapoints holds three levels of Int lists exactly as parsed; nothing here checks that its
-     * sizes agree with lineColors, fillColors or labelX.
+     * datapoints holds three levels of Int lists exactly as parsed, and its sizes need not agree
+     * with lineColors, fillColors or labelX. series copes with color lists of another length;
+     * labelX is still not checked.
      */
     data class LinesData(
         @SerializedName("datapoints")
@@ -93,5 +126,31 @@
         val fillColors: List<String>? = null,
         @SerializedName("labelX")
         val labelX: List<String>? = null
+    ) {
+        /**
+         * One entry per non-empty outer list of datapoints, in order, with the colors at the same
+         * index. Skipping an empty line does not shift the colors of the lines after it.
+         */
+        val series: List<LineSeries>
+            get() = datapoints.orEmpty().mapIndexedNotNull { index, points ->
+                if (points.isEmpty()) {
+                    null
+                } else {
+                    LineSeries(
+                        points = points,
+                        lineColor = colorOrDefault(lineColors?.getOrNull(index)),
+                        fillColor = fillColors?.getOrNull(index)?.takeIf { it.isNotBlank() }
+                    )
+                }
+            }
+    }
+
+    /**
+     * A drawable line; fillColor is null when the payload supplies no fill for it.
+     */
+    data class LineSeries(
+        val points: List<List<Int>>,
+        val lineColor: String,
+        val fillColor: String?
     )
 }
